A timed write loop can only run until someone stops it. Anyone who wants to send the same payload exactly 10 or 100 times, for example to compare the count with what the device received, has to watch the screen and switch the loop off by hand. Let a loop take an optional number of sends, after which it ends by itself and writing becomes available again with the loop setting left on. While such a loop runs, the page should be told how many sends are done. Without a number, loops behave as they do now, and existing callback implementers keep compiling.

In WriteRunnable.run, the only thing that decides whether the runnable goes round again is isLoopEnabled. After connection.execute, a true value leads straight to handler?.postDelayed(this, delay), and nothing counts how often that has happened. The comment there names the two ways out: isLoopEnabled turns false, or the handler's callbacks are removed. Both come from outside the runnable, so a loop has no end of its own, and an exact number of sends depends on how quickly a person reacts.

The setting belongs in WriteCell beside writeDelay, because it is the same sort of value: something the page sets before calling write, and that only matters for loops. I call it loopLimit and start it at 0, which means no limit. Negative values mean the same, so the cell needs no validation or new error path, and a page that never sets it gets the endless loop it has today.

write already passes the delay to WriteRunnable as a captured value, using writeDelay only if isLoopEnabled is true at that moment and 0 otherwise. I treat the limit the same way. A limit changed halfway through a loop then waits for the next call to write, exactly as a changed delay does, and a single send never carries a limit. Reading the field live on each run would be possible, but lowering it below the number already sent would end the loop at a surprising point, and the two loop settings would follow different rules.

The count itself belongs to the runnable instance. Each call to write constructs a new WriteRunnable, so a counter inside it starts at 0 for every loop and needs no reset when a loop is cancelled and another one begins. A counter in WriteCell would need that reset. It would also be shared between threads, whereas a property of the runnable that only run uses stays on the write thread.

Take a loop with a delay of 500 ms, where the user wants 3 sends. Under the present lines the runnable sends at roughly 0, 500 and 1000 ms, then again at 1500 ms, and continues for as long as isLoopEnabled stays true. With loopLimit at 3, sentCount becomes 1 and then 2 after the first two sends, and both are below 3, so the runnable is posted again. After the third send the test 3 < 3 is false, so run takes the else branch, which hops to the main thread to clear writing. With loopLimit at 0 the first half of the condition, loopLimit <= 0, is true, so only isLoopEnabled decides, as it does now.

When the limit is reached, I could also set isLoopEnabled to false and call disableLoop on the callback. I decide against that. The page's implementation of disableLoop may well do more than flip a switch, and if it also clears queued writes, the last sends of a short-delay loop could be dropped before they go out. That would still have to be checked. Leaving the setting alone avoids the question and has a practical benefit: the next write sends another batch of the same size without the user enabling the loop again.

Progress goes through Callback, which already carries the cell's other messages to the page. WriteFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. I give onLoopProgress an empty body, and implementers can override it when they have something to display. The call goes through AndroidSchedulers.mainThread(), since run executes on the write thread and the receiver will probably update views. It happens only when a limit applies, so endless loops gain no extra main-thread work.

The number reported is the count of requests handed to connection.execute, not of writes the device confirmed. That is the only count the runnable can know at this point, and the comments should say so, because a failed write still uses up one of the sends. The sent value is copied into a local before the hop, so a later run cannot change what an earlier report shows. The last report is scheduled before the hop that clears writing, so the page sees 3 of 3 first and the end of the loop after it.

Two smaller cases need care. A limit of 1 with looping enabled sends once, reports 1 of 1 and finishes. If the user switches the loop off in the middle of a batch, a runnable that is already posted may still send once more, as it can today. Because the report depends on the captured limit and not on isLoopEnabled, that send is counted and reported too.

A test should pin down that a limit of 3 yields exactly three execute calls and the reports 1, 2 and 3 in order, followed by writing being cleared while isLoopEnabled is still true. It should also check that 0 and a negative limit keep reposting, that a second write starts counting from 1, and that a single send with loopLimit set reports nothing. The comments on what WriteRunnable captures, on how a loop ends and on when the delay takes effect need updating, since each would otherwise be incomplete or wrong.

@@ -279,6 +279,12 @@
          */
         var writeDelay: Long = 0
         /**
+         * Number of sends after which a loop ends by itself; 0 or a negative value lets it run
+         * until it is stopped. Like writeDelay, it is used only when isLoopEnabled is true at the
+         * moment write is called.
+         */
+        var loopLimit = 0
+        /**
          * 0 leaves the library's write type untouched; positive values come from the selected
          * characteristic and are passed into WriteOptions.
          */
@@ -342,17 +348,25 @@
         }
 
         /**
-         * Captures the connection, encoding, bytes and options at write time, but reads service
-         * and characteristic from WriteCell on every run instead of capturing them.
+         * Captures the connection, encoding, bytes, options, delay and loop limit at write time,
+         * but reads service and characteristic from WriteCell on every run instead of capturing
+         * them.
          */
         private inner class WriteRunnable(
             val connection: Connection,
             val writeEncoding: String,
             val bytes: ByteArray,
             val writeOptions: WriteOptions,
-            val delay: Long
+            val delay: Long,
+            val loopLimit: Int
         ) :
             Runnable {
+            /**
+             * Sends made so far by this loop, counted only when a limit applies. Only run uses
+             * it, so it stays on the write thread.
+             */
+            private var sentCount = 0
+
             override fun run() {
                 if (service == null || characteristic == null) {
                     return
@@ -362,11 +376,21 @@
                         .getWriteCharacteristicBuilder(service!!, characteristic!!, bytes)
                         .setWriteOptions(writeOptions).setTag(writeEncoding).build()
                 )
+                // The count covers requests handed to EasyBLE, whether or not they succeed later.
+                // It is copied before the hop, so a later run cannot change an earlier report.
+                if (loopLimit > 0) {
+                    val sent = ++sentCount
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        callback?.onLoopProgress(sent, loopLimit)
+                    }
+                }
                 // In loop mode the same runnable reposts itself after delay, so the same bytes are
                 // sent again, for example every 500 ms plus send time, until isLoopEnabled turns
-                // false or the handler's callbacks are removed. A single send instead hops to the
-                // main thread to clear writing.
-                if (isLoopEnabled) {
+                // false, loopLimit sends are made or the handler's callbacks are removed. A single
+                // send and the last send of a loop instead hop to the main thread to clear
+                // writing. Reaching the limit leaves isLoopEnabled on, so the next write starts a
+                // new batch.
+                if (isLoopEnabled && (loopLimit <= 0 || sentCount < loopLimit)) {
                     handler?.postDelayed(this, delay)
                 } else {
                     AndroidSchedulers.mainThread().scheduleDirect {
@@ -449,9 +473,11 @@
                 // clearWriteQueue clears it later.
                 writing = true
                 callback?.setWriteEnabled(canWrite())
-                // The loop delay is captured here, so changing writeDelay during a loop has no
-                // effect until the next call to write.
-                handler?.post(WriteRunnable(page.connection!!, writeEncoding, bytes, builder.build(), if (isLoopEnabled) writeDelay else 0))
+                // The loop delay and limit are captured here, so changing writeDelay or loopLimit
+                // during a loop has no effect until the next call to write.
+                val delay = if (isLoopEnabled) writeDelay else 0
+                val limit = if (isLoopEnabled) loopLimit else 0
+                handler?.post(WriteRunnable(page.connection!!, writeEncoding, bytes, builder.build(), delay, limit))
             } catch (e: Throwable) {
                 callback?.onError(FormatException(e))
             }
@@ -465,6 +491,12 @@
             fun updateWriteType(writeType: Int)
             fun disableLoop()
             fun onSelectChange()
+
+            /**
+             * Called on the main thread after each send of a loop that has a limit; sentCount runs
+             * from 1 up to limit. Does nothing unless overridden.
+             */
+            fun onLoopProgress(sentCount: Int, limit: Int) {}
         }
 
         /**
